When several participants talk at once, the server mixes their decoded frames by adding them and then hard-clamping every sample to the 16-bit range. Any overshoot is simply cut off, which flattens the waveform tops and is heard as harsh distortion, and it gets worse as more people join. The mixer should instead lower the level of a mix smoothly whenever the sum would overflow, then bring it back gradually once the mix is quiet again. This should apply to the shared mix and to each participant's own mix. The old hard clamp should remain available as a switch.

Each tick, `runServerCode` decodes frames per client into that client's sample buffer until it holds at least one frame of samples. `createSendPacket` then zeroes an `int[]`, adds every eligible client's `samples` into it, and copies the result into `clampedData`. Any value below `Short.MIN_VALUE` or above `Short.MAX_VALUE` is replaced by that limit before the frame goes to the Speex encoder. This clamp is the only thing between an overflowing sum and the encoder.

Hard clamping is cheap, but it is the wrong tool for a conference mixer. The cause of the problem is structural. Each client's samples already use much of the 16-bit range, so two loud speakers can overflow the sum, and with more clients it overflows almost routinely. Every overflowing sample is then flattened. The result is a squared-off waveform rich in harmonics that were never in anyone's voice, and the Speex encoder then spends its bits reproducing them. The ordinary remedy is a limiter. When the frame would overflow, scale the whole frame down just enough to fit, and release the gain back towards unity over a few hundred milliseconds.

Take a concrete sample. Two clients each have the value 20000 at the same position. The sum is 40000, and today the output is 32767. Every sample of that frame whose sum exceeds 32767 is cut to exactly 32767, so the peak region becomes a flat plateau. With a limiter whose gain starts at 1.0, the frame's peak is 40000. The target gain is 32767/40000, about 0.819. Because that is below the current gain, I apply it to the whole frame at once. The 40000 sample becomes 32767, and every other sample in the frame shrinks by the same factor, so the waveform keeps its shape. Suppose the next frame peaks at only 10000. Its target is 1.0, and with the release fraction of 0.05 the gain rises from about 0.819 to about 0.828, ramping linearly across the frame's samples.

I considered ramping the attack as well, from the old gain down to the new one. The trouble is that the early samples of the frame would then still be scaled by almost the old gain, which is what overflowed, and they would hit the safety clamp. An instant attack at the frame boundary guarantees that no sample of the frame overflows. A frame is only one tick of `MillisIncrement`, so this is already a short step. The release is the audible part, and it is ramped sample by sample.

The ramp is always bounded by the current frame's target. The end gain is the smaller of the target and the partly recovered gain. The start gain is the previous gain, which in the release branch is no larger than the target. So every per-sample gain in the frame stays at or below what the frame allows. The final per-sample clamp remains only to absorb rounding from `Math.round`, for example when 40000 times a float approximation of 32767/40000 lands a hair above 32767.

Repeatedly moving the gain a fixed fraction of the way towards 1.0 in floating point approaches 1.0 without reliably reaching it. The gain would sit forever at something like 0.99999994. To avoid that, when the end gain comes within 0.001 of unity I snap it to the target. For a quiet frame the target is 1.0. It can never be above the target, so this snap cannot cause overflow.

The limiter keeps one float of state per mixed signal, so it becomes a small nested class holding `gain` and its `release` fraction, with a method that turns an `int[]` sum into a `short[]` frame. The state has to live somewhere that persists across ticks. One option is to add a field to `ClientInfo`, the way the code already hangs `decoder` and `encoder` off it. But `ClientInfo` belongs to another part of the program, and the shared mix has no client to hang state on anyway. So `runServerCode` gets a local `sharedLimiter` for the shared mix, plus a `HashMap` from `SocketAddress` to limiter for the per-client mixes that `separateSignals` produces. Those mixes are built per recipient with the recipient withheld, so each one has its own level history and needs its own gain. Sharing one gain across them would let one listener's loud mix duck everyone else's.

Keying the map by `SocketAddress` matches the key of the clients map that the loop already iterates. The per-client limiter is created lazily in the send loop, right where the per-client encoder is created lazily. I also need to remove it when the client times out, or the map would grow with every address that ever connected. The timeout check calls `it.remove()` on an iterator over `entries`. To know which key to drop, I keep the `Map.Entry` from `it.next()` instead of taking only its value, then remove the same key from the limiter map. A client that reconnects from the same address before the timeout inherits the previous gain. That is harmless, because the gain recovers towards unity within a second or two anyway.

`createSendPacket` is private, so adding a `Limiter` parameter touches only its two call sites in `runServerCode`. Its javadoc gets a matching `@param`. The clamp block becomes a branch. When `limiterEnabled` is true the limiter produces `clampedData`; otherwise the original hard clamp runs unchanged. The comment above the block still spoke of clamping only, so I reword it to say the results are brought into the short range.

The two new settings, `limiterEnabled` and `limiterRelease`, are package-private fields next to `separateSignals`, in the same style as `minBuffer` and the other tuning fields. The limiter defaults to on, because that is the point of the task. With the switch off, the server behaves exactly as it does today. `limiterRelease` is read when each limiter is constructed inside `runServerCode`, which runs on the server thread started by `start()`. A value set before `start()` therefore takes effect. A fraction of 0.05 per 20 ms tick gives a recovery time constant of roughly 400 ms, a usual order of magnitude for speech.

Some edge cases. With no eligible client, the sum is all zeros, the peak is 0, the target is 1.0 and the output is zeros, just as today. The peak uses `Math.abs` on an `int`, which only misbehaves for `Integer.MIN_VALUE`. Reaching that would take tens of thousands of clients at full negative scale, so it does not arise. The frame length used is `out.length`. This equals `intermediateSum.length`, because both arrays are allocated from `speexEncoder.getFrameSize()`. Nothing about the packet layout changes: the header, the sequence number and the encoder settings are as before, so clients are unaffected apart from hearing a cleaner mix.

A test of the limiter can drive it directly. A frame whose sum peaks at 40000 should come out with peak exactly 32767 and every other sample scaled by the same ratio. A following frame peaking at 10000 should produce samples scaled by a gain that rises monotonically across the frame and never exceeds 1.0. A long run of quiet frames should end with the gain at exactly 1.0, so output equals input. A mix that never overflows should be bit-identical to the hard-clamp path. With `limiterEnabled` false, output should match the old clamp sample for sample.

The constructor, `start()` and `stop()` that the command-line entry point relies on keep their signatures and behaviour, so that code and its test remain unaffected.

@@ -6,6 +6,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,17 @@
 	 */
 	boolean separateSignals=false;
 	
+	/** If true, scale a mixed signal down smoothly whenever the sum of the client signals
+	 * would exceed the 16 bit sample range, instead of hard clipping it.  If false, the sum is
+	 * simply clamped to [Short.MIN_VALUE, Short.MAX_VALUE].
+	 */
+	boolean limiterEnabled=true;
+	
+	/** Fraction of the remaining distance back to unity gain that the limiter recovers on each
+	 * server tick once the mixed signal is quiet enough again.
+	 */
+	float limiterRelease=0.05f;
+	
 	/** Thread encapsulating all of the receiving of data, connection setup, and password checks.
 	 * 
 	 */
@@ -95,6 +107,10 @@
 		
 		long nextTime=timer.getTime()+MillisIncrement;
 		
+		// Gain state for the shared mix, and for each client's own mix when separateSignals is set.
+		Limiter sharedLimiter=new Limiter(limiterRelease);
+		Map<SocketAddress, Limiter> clientLimiters=new HashMap<SocketAddress, Limiter>();
+		
 		while (!stopped) {
 			long now=timer.getTime();
 			
@@ -112,10 +128,12 @@
 			Set<Map.Entry<SocketAddress, ClientInfo>> entries=socketListener.getClients().entrySet();
 			Iterator<Map.Entry<SocketAddress, ClientInfo>> it=entries.iterator();
 			while (it.hasNext()) {
-				ClientInfo client=it.next().getValue();
+				Map.Entry<SocketAddress, ClientInfo> entry=it.next();
+				ClientInfo client=entry.getValue();
 				
 				if (now-client.lastSeenTime>connectionTimeout) {
 					it.remove();
+					clientLimiters.remove(entry.getKey());
 					continue;
 				}
 				if (client.decoder==null) {
@@ -148,7 +166,7 @@
 			
 			int encsize;
 			if (separateSignals==false) {
-				encsize=createSendPacket(entries.iterator(), sumData, clampedSummedData, speexEncoder, sendPacketData, sendSeqNo, null);
+				encsize=createSendPacket(entries.iterator(), sumData, clampedSummedData, speexEncoder, sendPacketData, sendSeqNo, null, sharedLimiter);
 				
 				sendPacket.setData(sendPacketData, 0, encsize);
 			}
@@ -166,7 +184,12 @@
 						e.getValue().encoder.init(mode, quality, sampleRate, channels);
 						e.getValue().encoder.getEncoder().setVad(true);
 					}
-					encsize=createSendPacket(entries.iterator(), sumData, clampedSummedData, e.getValue().encoder, sendPacketData, sendSeqNo, e.getValue());
+					Limiter limiter=clientLimiters.get(s);
+					if (limiter==null) {
+						limiter=new Limiter(limiterRelease);
+						clientLimiters.put(s, limiter);
+					}
+					encsize=createSendPacket(entries.iterator(), sumData, clampedSummedData, e.getValue().encoder, sendPacketData, sendSeqNo, e.getValue(), limiter);
 					sendPacket.setData(sendPacketData, 0, encsize);
 				}
 				
@@ -197,9 +220,10 @@
 	 * @param sendPacketData Buffer receiving the packet header and the encoded data.
 	 * @param sendSeqNo Sequence number written into the packet header.
 	 * @param withhold Client to withhold on the inner loop, or possibly null, to include all clients.
+	 * @param limiter Gain state of the mix being built; used to scale the sum into the 16 bit range when limiterEnabled is set.
 	 * @return Total size of the packet in bytes, header included.
 	 */
-	private int createSendPacket(Iterator<Map.Entry<SocketAddress, ClientInfo>> it, int[] intermediateSum, short[] clampedData, SpeexEncoder speexEncoder, byte[] sendPacketData, int sendSeqNo, ClientInfo withhold) {
+	private int createSendPacket(Iterator<Map.Entry<SocketAddress, ClientInfo>> it, int[] intermediateSum, short[] clampedData, SpeexEncoder speexEncoder, byte[] sendPacketData, int sendSeqNo, ClientInfo withhold, Limiter limiter) {
 		for (int n=0; n<intermediateSum.length; n++)
 			intermediateSum[n]=0;
 		
@@ -215,14 +239,18 @@
 				intermediateSum[n]+=client.samples[n];
 		}
 		
-		// Clamp the results from [Integers.min, Integers.max] to [Shorts.min, Shorts.max]
-		for (int n=0; n<intermediateSum.length; n++) {
-			if (intermediateSum[n]<Short.MIN_VALUE)
-				clampedData[n]=Short.MIN_VALUE;
-			else if (intermediateSum[n]>Short.MAX_VALUE)
-				clampedData[n]=Short.MAX_VALUE;
-			else
-				clampedData[n]=(short) intermediateSum[n];
+		// Bring the results from [Integers.min, Integers.max] into [Shorts.min, Shorts.max]
+		if (limiterEnabled) {
+			limiter.process(intermediateSum, clampedData);
+		} else {
+			for (int n=0; n<intermediateSum.length; n++) {
+				if (intermediateSum[n]<Short.MIN_VALUE)
+					clampedData[n]=Short.MIN_VALUE;
+				else if (intermediateSum[n]>Short.MAX_VALUE)
+					clampedData[n]=Short.MAX_VALUE;
+				else
+					clampedData[n]=(short) intermediateSum[n];
+			}
 		}
 		
 		speexEncoder.processData(clampedData, 0, clampedData.length);
@@ -265,4 +293,65 @@
 		});
 		serverThread.start();
 	}
+	
+	/** Gain state of one mixed signal.  When the sum of the client signals would leave the
+	 * 16 bit sample range, the gain drops at once to the largest value that keeps the peak
+	 * of the frame inside it; afterwards it climbs back towards unity a little on each frame,
+	 * ramping sample by sample so that the change of level is not audible as a click.
+	 */
+	static class Limiter {
+		/** Gain currently applied to the mix; 1.0 means unchanged */
+		float gain=1.0f;
+		
+		/** Fraction of the distance back to unity gain recovered per frame */
+		final float release;
+		
+		Limiter(float _release) {
+			release=_release;
+		}
+		
+		/** Scale a frame of summed samples into the range of a short.
+		 * 
+		 * @param sum Summed samples of the frame.
+		 * @param out Array receiving the scaled samples; its length is the frame length.
+		 */
+		void process(int[] sum, short[] out) {
+			int peak=0;
+			for (int n=0; n<out.length; n++) {
+				int v=Math.abs(sum[n]);
+				if (v>peak)
+					peak=v;
+			}
+			
+			float target=1.0f;
+			if (peak>Short.MAX_VALUE)
+				target=(float) Short.MAX_VALUE/peak;
+			
+			float start;
+			float end;
+			if (target<gain) {
+				// Attack: reduce immediately so that no sample of this frame clips.
+				start=target;
+				end=target;
+			} else {
+				// Release: move part of the way back, never above what this frame allows.
+				start=gain;
+				end=Math.min(target, gain+(1.0f-gain)*release);
+				if (1.0f-end<0.001f)
+					end=target;
+			}
+			
+			for (int n=0; n<out.length; n++) {
+				float g=start+(end-start)*(n+1)/out.length;
+				int v=Math.round(sum[n]*g);
+				if (v<Short.MIN_VALUE)
+					out[n]=Short.MIN_VALUE;
+				else if (v>Short.MAX_VALUE)
+					out[n]=Short.MAX_VALUE;
+				else
+					out[n]=(short) v;
+			}
+			gain=end;
+		}
+	}
 }
